Automatic sensors-off quietly loses its keyguard events whenever monitoring starts before GmhService is running. The listener is then never registered, and later start calls do nothing because the controller already counts as registered. Stopping has a related flaw: it unregisters from whichever GmhService instance exists at that moment, which may not be the one the listener was registered with.

Monitoring that starts early should pick up the service once it appears, within a bounded time. Stopping should always release the listener from the instance that actually holds it.

Today startMonitoring sets registered to true and then reads GmhService.instance once. If the instance is non-null, it registers the KeyguardListener from receiverLazy. If it is null, it silently skips that step and goes on to register the locale receiver and the tile settings observer. From then on, the registered flag turns every further startMonitoring call into a no-op. A controller that starts before the service exists therefore runs the whole monitoring period without keyguard callbacks, even though it looks fully started.

That matters because the keyguard callbacks feed the rest of the feature. The listener reads sensorState, checks charging through the batteryStatusProvider, calls requestRefresh(false) and schedules updateJob. Without the listener none of this happens. Startup ordering is the most likely way to hit the gap: the LaunchBlock coroutine calls startMonitoring as soon as the first settings value arrives, and nothing ties that moment to the service being up.

stopMonitoring has the mirror problem. It reads GmhService.instance again at stop time and calls unregister on that instance. Say the service was recreated between start and stop. The new instance never held the listener, and the old instance keeps holding it, so it keeps calling back into a controller that thinks it has stopped. If the instance is null at stop time, nothing is unregistered at all.

I will fix both by making the controller remember the service it registered with. A new field, attachedService, holds that GmhService instance, or null while the listener is not registered anywhere. Stopping takes attachedService, clears the field and then unregisters from that instance instead of from the current GmhService.instance. This ties unregistering to what really happened at registration time instead of to global state that may have moved on.

For the missing service at start time I need some kind of retry. The code offers two places for it. One is the controller's own coroutine scope, since it already launches LaunchBlock and SensorOffJob. Writing a delaying suspend lambda directly in this Java class would mean building a continuation by hand, and every other coroutine body in this package lives in its own class, so that route is awkward here. The other place is the platform: a Handler on the main looper with postDelayed and removeCallbacks gives a bounded, cancellable retry in a few plain lines. I will use the Handler. It is created in the constructor next to scope, so the comment on sensorPrivacy stays true: when that field initializer runs, the handler is still null. The retry Runnable is an anonymous class declared after sensorPrivacy. It only forwards to a static helper, in the same static-helper style as startMonitoring and stopMonitoring.

Retries are bounded. ATTACH_RETRY_DELAY_MS is 1000 and MAX_ATTACH_ATTEMPTS is 30, so a service that never appears costs at most thirty cheap checks over roughly thirty seconds, after which the controller gives up until the next start. The immediate attempt inside startMonitoring does not count against that budget. attachAttempts is reset on each first start and on each stop, so a stop followed by a start gets a fresh budget.

Threading is the part that needs care. startMonitoring and stopMonitoring run on whatever thread calls them; for LaunchBlock that is probably the default dispatcher, because getCoroutineContext adds Dispatchers.getDefault(). The retries run on the main thread. So every read and write of attachedService and attachAttempts, and every post or removal of the Runnable, happens inside synchronized on the controller. The registered flag is still written outside the lock as before, but always before the writing thread enters the synchronized block. The retry reads it only while holding the same monitor, so it sees the latest value.

One ordering case deserves a walk-through. A retry has already been dequeued and is waiting for the monitor. Meanwhile another thread calls stopMonitoring and then startMonitoring, and the new start posts a fresh retry. When the old retry finally gets the lock, it sees registered true and attachedService null, and it would post again, leaving two chains running. To keep at most one pending retry, every post is preceded by removeCallbacks on the same Runnable, both in startMonitoring and inside the retry itself. stopMonitoring's removeCallbacks clears anything pending, and a retry that runs after a stop finds registered false and returns at once.

The helper that does the registering returns false when GmhService.instance is null. Otherwise it registers the listener, stores the instance and returns true. startMonitoring only ever calls it while attachedService is null, because stop always clears the field. The retry also checks for null before calling it. So the helper does not need to handle an existing registration, and I leave that code out rather than add a branch that can never run.

The retry attaches the listener and does nothing else. It is tempting to call requestRefresh(false) on a late attach to catch up on missed events. But the listener gates that call on sensorState and on autoSensorsOffIgnoreOnCharge together with BatteryMonitor.isPlugged, and a direct call here would bypass those checks. A late attach should behave exactly like an early one: wait for the next keyguard event.

Take a first example. Monitoring starts at t=0 with GmhService.instance null, and the service comes up at t=2.5s. Under the present lines the listener is never registered and no further start changes that. Under the new lines the immediate attempt fails and a retry is posted. At 1s it fails with attachAttempts at 1, at 2s it fails with 2, and at 3s it registers and records the instance. A later stopMonitoring unregisters from exactly that instance. If the service never appears, attempts run from 1 to 30, and after the thirtieth no retry is posted.

A second example is a service that is recreated. Monitoring starts with instance A, and by stop time GmhService.instance is B. Today unregister goes to B and A keeps the listener. With the change, unregister goes to A and B is not touched. One thing callers can notice: if the listener was never registered, stopMonitoring no longer calls unregister on whatever instance happens to exist. Everything else in stop stays in the same order: updateJob is cancelled, the locale receiver and the tile observer are unregistered, and their flags are cleared as now.

The comments need to match the new behaviour. The class comment says where retries happen and which instance gets unregistered, the startMonitoring comment says where retries happen, and the stopMonitoring comment says which instance gets unregistered. A test, probably a Robolectric one that advances the main looper, should pin down four things. A late service gets the listener after enough delay. No more than thirty retries happen. A stop during the retry window prevents any later registration. And unregister goes to the instance that was registered, not to the current one.

@@ -1,7 +1,10 @@
 /*
  * Drives the automatic sensors-off feature. startMonitoring registers a KeyguardListener with
- * GmhService, a LOCALE_CHANGED receiver and a TileSettingsObserver on two URIs. stopMonitoring
- * undoes all three and cancels updateJob. The registered flag makes repeated start or stop calls
+ * GmhService, a LOCALE_CHANGED receiver and a TileSettingsObserver on two URIs. When GmhService is
+ * not running yet, registering the KeyguardListener is retried on the main looper until it
+ * succeeds, monitoring stops or the attempts run out. stopMonitoring undoes all three, unregistering
+ * the listener from the GmhService instance it was registered with, and cancels updateJob. The
+ * registered flag makes repeated start or stop calls
  * do nothing. requestRefresh launches a SensorOffJob, and the listener callbacks go through it and
  * through updateJob. The observer, the listener and the KeyguardManager are each created lazily by
  * a ServiceProvider.
@@ -12,6 +15,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Lazy;
 
@@ -73,6 +78,38 @@
      * every other field is still null or false.
      */
     public final SensorPrivacy sensorPrivacy = new SensorPrivacy(this);
+    /**
+     * The GmhService instance the KeyguardListener is registered with, or null while it is not
+     * registered with any. stopMonitoring unregisters from this instance rather than from whatever
+     * GmhService.instance holds at that moment.
+     */
+    public GmhService attachedService;
+    /**
+     * Delayed attempts made so far to register the KeyguardListener while GmhService.instance was
+     * null. Reset on every first start and on every stop.
+     */
+    public int attachAttempts;
+    /**
+     * Delay between two attempts to register the KeyguardListener while GmhService is not running.
+     */
+    public static final long ATTACH_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound on delayed attempts. After this many the controller gives up until the next
+     * start.
+     */
+    public static final int MAX_ATTACH_ATTEMPTS = 30;
+    /**
+     * Retries run on the main looper. Every access to attachedService and attachAttempts, and every
+     * post or removal of attachRetry, holds this controller's monitor because startMonitoring and
+     * stopMonitoring may run on other threads.
+     */
+    public final Handler attachHandler;
+    public final Runnable attachRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAttach(SensorKeyController.this);
+        }
+    };
 
     public SensorKeyController(Context context, AsoSettingsRepository asoSettingsRepository, BatteryMonitor batteryMonitor, SensorManagerHolder sensorManagerHolder, LocaleReceiver localeReceiver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batteryMonitor, "batteryStatusProvider");
@@ -83,6 +120,8 @@
         this.settingsStore = sensorManagerHolder;
         this.sensorKeyReceiver = localeReceiver;
         this.scope = SupervisorKt.SupervisorJob(null);
+        // Delayed registration attempts run on the main looper whatever thread starts monitoring.
+        this.attachHandler = new Handler(Looper.getMainLooper());
         ServiceProvider serviceProvider = new ServiceProvider(this, 0);
         // The KeyguardManager is built with ServiceProvider variant 0. requestRefresh is the
         // method that reads it.
@@ -100,14 +139,20 @@
     /**
      * Order matters: tilesFlow is set before the content observer is registered, so the first
      * change notification finds a submitter. A new ListSubmitter replaces the old one on each
-     * first start.
+     * first start. If GmhService is not running, the KeyguardListener is registered later by
+     * retries on the main looper, at most MAX_ATTACH_ATTEMPTS of them.
      */
     public static final void startMonitoring(SensorKeyController sensorKeyController) {
         if (!sensorKeyController.registered) {
             sensorKeyController.registered = true;
-            GmhService gmhService = GmhService.instance;
-            if (gmhService != null) {
-                gmhService.register((KeyguardListener) sensorKeyController.receiverLazy.getValue());
+            synchronized (sensorKeyController) {
+                sensorKeyController.attachAttempts = 0;
+                if (!attachKeyguardListener(sensorKeyController)) {
+                    // GmhService is not running yet. Keep trying so the listener is not silently
+                    // missing for the whole monitoring period.
+                    sensorKeyController.attachHandler.removeCallbacks(sensorKeyController.attachRetry);
+                    sensorKeyController.attachHandler.postDelayed(sensorKeyController.attachRetry, ATTACH_RETRY_DELAY_MS);
+                }
             }
             LocaleReceiver localeReceiver = sensorKeyController.sensorKeyReceiver;
             if (!localeReceiver.registered) {
@@ -132,15 +177,14 @@
     }
 
     /**
-     * Does nothing unless startMonitoring has run since the last stop.
+     * Does nothing unless startMonitoring has run since the last stop. Pending attempts to register
+     * the KeyguardListener are dropped, and the listener is unregistered from the GmhService
+     * instance it was registered with, if any.
      */
     public static final void stopMonitoring(SensorKeyController sensorKeyController) {
         if (sensorKeyController.registered) {
             sensorKeyController.registered = false;
-            GmhService gmhService = GmhService.instance;
-            if (gmhService != null) {
-                gmhService.unregister((KeyguardListener) sensorKeyController.receiverLazy.getValue());
-            }
+            detachKeyguardListener(sensorKeyController);
             // Cancelling updateJob keeps a queued update from running after monitoring has
             // stopped.
             Job deferred = sensorKeyController.updateJob;
@@ -169,6 +213,59 @@
     }
 
     /**
+     * Registers the KeyguardListener with the running GmhService, if there is one, and records that
+     * instance. Returns true when the listener is registered. Called only while attachedService is
+     * null and while holding the controller's monitor.
+     */
+    private static boolean attachKeyguardListener(SensorKeyController sensorKeyController) {
+        GmhService gmhService = GmhService.instance;
+        if (gmhService == null) {
+            return false;
+        }
+        gmhService.register((KeyguardListener) sensorKeyController.receiverLazy.getValue());
+        sensorKeyController.attachedService = gmhService;
+        return true;
+    }
+
+    /**
+     * Runs on the main looper. Returns at once if monitoring has stopped or the listener is
+     * already registered, and posts no further attempt after MAX_ATTACH_ATTEMPTS of them.
+     */
+    static void retryAttach(SensorKeyController sensorKeyController) {
+        synchronized (sensorKeyController) {
+            if (!sensorKeyController.registered || sensorKeyController.attachedService != null) {
+                return;
+            }
+            sensorKeyController.attachAttempts++;
+            if (attachKeyguardListener(sensorKeyController)) {
+                return;
+            }
+            if (sensorKeyController.attachAttempts < MAX_ATTACH_ATTEMPTS) {
+                // Removing first keeps at most one attempt pending even if a stop and a new start
+                // happened while this one waited for the monitor.
+                sensorKeyController.attachHandler.removeCallbacks(sensorKeyController.attachRetry);
+                sensorKeyController.attachHandler.postDelayed(sensorKeyController.attachRetry, ATTACH_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending attempt and unregisters the KeyguardListener from the GmhService instance
+     * it was registered with, even if GmhService.instance has changed or been cleared since.
+     */
+    private static void detachKeyguardListener(SensorKeyController sensorKeyController) {
+        synchronized (sensorKeyController) {
+            sensorKeyController.attachHandler.removeCallbacks(sensorKeyController.attachRetry);
+            sensorKeyController.attachAttempts = 0;
+            GmhService gmhService = sensorKeyController.attachedService;
+            sensorKeyController.attachedService = null;
+            if (gmhService != null) {
+                gmhService.unregister((KeyguardListener) sensorKeyController.receiverLazy.getValue());
+            }
+        }
+    }
+
+    /**
      * retryCount resets on every call, even one that returns early. Unless z forces it, nothing
      * runs while the keyguard is locked. SensorOffJob is started with Dispatchers.getDefault() passed explicitly.
      */
